The battery picture is drawn by two nearly identical copies of the same code, one in `draw` and one in `GetBatteryColor`. Any fix to the fill math or the colour choice has to be made twice, and the copies can drift apart. Both copies also decode the blue drawable first and then decode the chosen colour on top of it, leaving the first bitmap unrecycled. The drawing should live in one place, and only one drawable should be decoded per call.

Today `draw` and `GetBatteryColor` each do the same steps. Each creates a fresh 512×334 ARGB bitmap and points `mCanv` at it. Each builds a white anti-aliased `Paint` and picks a drawable by `BatteryColor`. Each computes the empty fraction from `mLevel` and stretches the left part of the drawable over the left part of the target. The only difference is where the result goes: `draw` stores it in `myBitmap`, while `GetBatteryColor` returns it. So `draw` can simply become `myBitmap = GetBatteryColor(Battery, BatteryColor)`. That leaves `myBitmap` as a new bitmap on every call, so the existing comment about not drawing over a bitmap handed out earlier still holds. It also leaves `mCanv` as a canvas on that same bitmap, which matches what `draw` does now.

I could instead pull a private helper out of both that renders into a given bitmap. However, `GetBatteryColor` already does exactly what `draw` needs and is the method the service and the tests call. Delegating to it keeps one body without adding another name. The comments that explain the blue fallback and the `percent` arithmetic currently sit only in `draw`, so they move into `GetBatteryColor` with the code they describe.

The second weakness is the colour choice itself. It always decodes `widget_battery_blue` and then, for codes 1, 2, 3 or 5, decodes again and overwrites `BatBitmap`. For code 5, that means one blue bitmap is decoded and dropped without `recycle()`, and only the green one is freed at the end. Choosing the resource id first and decoding once removes both the repeated `decodeResource` lines and that wasted bitmap. The `BatteryColor == 1` branch is redundant, because blue is already the default. Any code other than 2, 3 or 5 still lands on blue, so the mapping stays as it is.

To check the math with examples: with `setBatteryLevel(40)`, `percent` is 0.6. `mSizeBatteryX * percent` is 307.2, truncated to 307, so `x1` is 512 − 307 = 205 under both the old and the new lines. With level 75, `x1` is 384, as the comment says. With colour 5, the old lines decode two drawables and the new lines decode only the green one. The picture drawn is identical either way. After `draw(1, 3)`, `GetBitmap()` returns the same pixels that `GetBatteryColor(1, 3)` would return on its own.

Edge cases stay as they are. A level above 100 makes `percent` negative, and a level below 0 makes it exceed 1. The rectangles then extend or invert exactly as they do today, because the arithmetic is untouched. `OnDestroy` still recycles `myBitmap`, which is now the bitmap `GetBatteryColor` produced inside `draw`. A test should pin down that `draw` followed by `GetBitmap` matches a direct `GetBatteryColor` call pixel for pixel, for a colour that is not blue and a level such as 40. It should also check that an unknown code, such as 4, still yields the blue rendering.

@@ -39,43 +39,7 @@
                 
 		// A new bitmap on each call, so a bitmap handed out earlier by GetBitmap is not drawn
 		// over.
-		myBitmap = Bitmap.createBitmap(mSizeBatteryX, mSizeBatteryY, Bitmap.Config.ARGB_8888); 
-		mCanv = new Canvas(myBitmap);
-
-		mCanv.save();
-         
-        final Paint mLinePaint = new Paint();
-        mLinePaint.setAntiAlias(true);
-        mLinePaint.setARGB(255, 255, 255, 255); 
-
-		// Blue is the fallback, so any code other than 2, 3 or 5 draws the blue drawable.
-		Bitmap BatBitmap = BitmapFactory.decodeResource(this.mRes, R.drawable.widget_battery_blue); 
-
-		if (BatteryColor == 1)
-			BatBitmap = BitmapFactory.decodeResource(this.mRes, R.drawable.widget_battery_blue);
-		if (BatteryColor == 2)
-			BatBitmap = BitmapFactory.decodeResource(this.mRes, R.drawable.widget_battery_red2);
-		if (BatteryColor == 3) 
-			BatBitmap = BitmapFactory.decodeResource(this.mRes, R.drawable.widget_battery_red);
-		if (BatteryColor == 5) 
-			BatBitmap = BitmapFactory.decodeResource(this.mRes, R.drawable.widget_battery_green);
-		
-		// percent is the empty fraction: level 75 gives 0.25, so x1 = 512 - 128 = 384, and the
-		// same fraction is cut from the source width; the source's left part is scaled onto the
-		// target's left part at full height.
-		float percent = (100 - (float) mLevel) / 100;
-		int x = BatBitmap.getWidth() - (int) (BatBitmap.getWidth() * percent);
-		int x1 = mSizeBatteryX - (int) (mSizeBatteryX * percent);
-		
-		/* Рисуем растр*/
-		mCanv.drawBitmap(BatBitmap,
-				new Rect(0, 0, x, BatBitmap.getHeight()),
-				new Rect(0,0, x1 , mSizeBatteryY),
-        		mLinePaint);
-				
-		mCanv.restore();
-		// Only the decoded drawable is freed; the target bitmap stays alive for the caller.
-		BatBitmap.recycle();
+		myBitmap = GetBatteryColor(Battery, BatteryColor);
     }
  
     public Bitmap GetBatteryColor(int Battery, int BatteryColor){
@@ -90,17 +54,20 @@
         mLinePaint.setAntiAlias(true);
         mLinePaint.setARGB(255, 255, 255, 255);
 
-        Bitmap BatBitmap = BitmapFactory.decodeResource(this.mRes, R.drawable.widget_battery_blue);
+        // Blue is the fallback, so any code other than 2, 3 or 5 draws the blue drawable. The
+        // resource is chosen first so only one drawable is decoded per call.
+        int batteryRes = R.drawable.widget_battery_blue;
+        if (BatteryColor == 2)
+            batteryRes = R.drawable.widget_battery_red2;
+        if (BatteryColor == 3)
+            batteryRes = R.drawable.widget_battery_red;
+        if (BatteryColor == 5)
+            batteryRes = R.drawable.widget_battery_green;
+        Bitmap BatBitmap = BitmapFactory.decodeResource(this.mRes, batteryRes);
 
-        if (BatteryColor == 1)
-            BatBitmap = BitmapFactory.decodeResource(this.mRes, R.drawable.widget_battery_blue);
-        if (BatteryColor == 2)
-            BatBitmap = BitmapFactory.decodeResource(this.mRes, R.drawable.widget_battery_red2);
-        if (BatteryColor == 3)
-            BatBitmap = BitmapFactory.decodeResource(this.mRes, R.drawable.widget_battery_red);
-        if (BatteryColor == 5)
-            BatBitmap = BitmapFactory.decodeResource(this.mRes, R.drawable.widget_battery_green);
-
+        // percent is the empty fraction: level 75 gives 0.25, so x1 = 512 - 128 = 384, and the
+        // same fraction is cut from the source width; the source's left part is scaled onto the
+        // target's left part at full height.
         float percent = (100 - (float) mLevel) / 100;
         int x = BatBitmap.getWidth() - (int) (BatBitmap.getWidth() * percent);
         int x1 = mSizeBatteryX - (int) (mSizeBatteryX * percent);
